The clock-skew arithmetic in the event flush task is written out three separate times: for the batch stamp, for an event's start time and for its end time. The debug-then-shift steps are likewise repeated for agent, BT and machine events. A correction to the skew rule could easily reach one copy and miss the others, leaving batch stamps and event times out of step. Each rule should be stated once and the per-event loop should be easier to read. Shifted times, debug messages, their order and the handling of the load count must all stay exactly as they are.

The skew rule is small, but it is spelled out in three places. The batch stamp in run goes through an if on skew.ahead that adds the offset, takes it off again when n is not zero, and otherwise subtracts it. applyClockOffset repeats the same shape for the event's timestamp and once more for its end time, with only the variable names changed. Nothing ties the three together, so they agree only because somebody has kept them in agreement.

That matters because the batch stamp and the event times are meant to move together. If someone corrects the direction or the load count condition for timestamps and overlooks end times, an event can end up with a start and an end shifted by different rules. Such a mistake compiles cleanly and shows up only as odd durations, which makes it worth removing the chance of it.

The second repetition is in the three queue blocks. Each one copies its events into a bounded list, then checks isDebugEnabled, logs strings[1], the list size and a closing fragment, and calls applyClockOffset. Only the closing fragment differs: index 2 for agent events, 7 for BT events and 6 for machine events. The logging and the shift always come as a pair and in that order.

For the arithmetic I want one private method, shiftBySkew, that takes a time, the SkewResult and the load count and returns the moved time. The ahead branch can also be said more directly. Adding the offset and then subtracting it when n is not zero leaves the value where it started, so the rule reduces to two cases: subtract when the skew is not ahead, add when it is ahead and the load count is zero. The remaining combination returns the time untouched.

Some numbers confirm that. With a time of 1,000,000, an offset of 250, ahead true and n at 0, the present lines give 1,000,250, and the new method takes its adding branch and gives the same. With ahead false both give 999,750. With ahead true and n at 1, the present lines go to 1,000,250 and back to 1,000,000, while the new method skips both branches and returns 1,000,000.

The load count looks like something one could simply drop, and I am not going to. It is read from EventBuffer.loadCount, a static that probably has writers outside this class, and a non-zero value changes what the present lines produce. The effect is lopsided too: it cancels a shift to later but not a shift to earlier. Whether that is desirable is a separate question, so the method keeps the asymmetry and its comment states it openly.

I pass the count in as a parameter instead of letting shiftBySkew read the static itself. Today applyClockOffset takes one reading at its top and uses it for every event, and run likewise uses a single n for the stamp. Reading the field inside the new method would take a fresh value for each start time and each end time, so a change in mid-list could treat two fields of one event differently. The parameter keeps the present number of readings.

The adjust flag must not move into the shared method, tempting as that is. The comment below the stamp says that estNow uses the shifted time even when skew.adjust is false, because only applyClockOffset checks that flag. If shiftBySkew checked it, a skew with adjust false and an offset of 250 would stamp from 1,000,000 where it now stamps from 1,000,250. So the early return stays in applyClockOffset, and the new method's comment says the flag is the caller's concern.

The loop in applyClockOffset is awkward in its own right. It is a do loop that tests hasNext at the top, returns from the middle and continues only while n equals zero. A for-each over the list says the same with less machinery, provided the last condition survives: with a non-zero n, only the first event is processed. I keep that as an explicit return at the end of the body. An empty list still does nothing, since the present loop returns before touching an event.

Take two events with timestamps 5,000 and 6,000, the first with an end time of 0 and the second with 6,400, with adjust true, ahead true and an offset of 250. With n at 0 both forms give 5,250 with an end of 0, then 6,250 with an end of 6,650. With ahead false and n at 1, both move the first event to 4,750 and leave the second at 6,000 and 6,400, because the pass ends after one event.

The end time guard stays where it is, on the value before the shift. An end time of zero or less is left alone, and one of 100 with a backward offset of 250 becomes -150 under both forms. That last result is odd, but clamping it would be a change of behaviour and not a tidying. The comment about unset end times remains true and stays beside the condition it explains.

For the queue blocks I add logAndShift, which takes the list, the skew and the closing message fragment, writes the debug line if debug is enabled, and then calls applyClockOffset. I considered a broader method that would also copy from the queue and clear it. That needs a parameter type for the queues which EventCopier.addAll also accepts, and I would have to check those declarations first. The set call on the batch also differs per kind, so a larger method would need a callback to save very little. Copying, storing and clearing therefore stay in run, where their order is easy to see. The note about the list sharing its event objects with the queue stays in the agent block too, directly above the call that shifts them.

Little else has to follow. With the for-each in place, java.util.Iterator has no further use in the loop, so its import goes. Both new methods are private, and the signature of applyClockOffset does not change. Elsewhere in the program EventBuffer builds this task with itself as the only argument and DelayedFlushTask calls run on it; neither the constructor nor run changes shape, so both carry on as before.

A test should pin the times across ahead true and false, combined with a zero and a non-zero load count, checking the stamp input, the start time and the end time in each case. It should use at least two events, so that the early stop under a non-zero count is covered, and include an end time of 0. One case with adjust false should show event times untouched, and another with debug enabled should check that each kind of event still gets its own closing fragment.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 class EventFlushTask implements RunnableTask {
@@ -48,14 +47,7 @@
             SkewResult skew = EventBuffer.getContext(this.owner).getSkew();
             long currentTime = TimeUtil.getCurrentTimeMillis();
             // shift the local time by the known clock skew
-            if (skew.ahead) {
-                currentTime += skew.offset;
-                if (n != 0) {
-                    currentTime -= skew.offset;
-                }
-            } else {
-                currentTime -= skew.offset;
-            }
+            currentTime = this.shiftBySkew(currentTime, skew, n);
             // estNow comes from the shifted time even when skew.adjust is false, because only
             // applyClockOffset checks that flag. With a local time of 1,000,000 ms and an offset
             // of 250, the shifted value is 1,000,250 when ahead and 999,750 otherwise.
@@ -70,12 +62,9 @@
                 // takes; the bound of 500 applies to each of the three lists separately.
                 ArrayList list = new BoundedList<AgentEventData>(500);
                 EventCopier.addAll(list, EventBuffer.getAgentEvents(this.owner));
-                if (EventBuffer.getLogger(this.owner).isDebugEnabled()) {
-                    EventBuffer.getLogger(this.owner).debug(this.strings[1] + list.size() + this.strings[2]);
-                }
                 // The list holds the same event objects as the queue, so the shift changes those
                 // events' own timestamps.
-                this.applyClockOffset(list, skew);
+                this.logAndShift(list, skew, this.strings[2]);
                 eventBatch.setAgentEvents(list);
                 // The queue is cleared only after its events are on the batch, so a throwable
                 // raised earlier in this block leaves them queued for the next run.
@@ -84,10 +73,7 @@
             if (!EventBuffer.getBtEvents(this.owner).isEmpty()) {
                 ArrayList list = new BoundedList<BTEventData>(500);
                 EventCopier.addAll(list, EventBuffer.getBtEvents(this.owner));
-                if (EventBuffer.getLogger(this.owner).isDebugEnabled()) {
-                    EventBuffer.getLogger(this.owner).debug(this.strings[1] + list.size() + this.strings[7]);
-                }
-                this.applyClockOffset(list, skew);
+                this.logAndShift(list, skew, this.strings[7]);
                 eventBatch.setBtEvents(list);
                 EventBuffer.getBtEvents(this.owner).clear();
                 // Per-session counters are reset only in runs that flushed BT events.
@@ -96,10 +82,7 @@
             if (!EventBuffer.getMachineEvents(this.owner).isEmpty()) {
                 ArrayList list = new BoundedList<MachineEventData>(500);
                 EventCopier.addAll(list, EventBuffer.getMachineEvents(this.owner));
-                if (EventBuffer.getLogger(this.owner).isDebugEnabled()) {
-                    EventBuffer.getLogger(this.owner).debug(this.strings[1] + list.size() + this.strings[6]);
-                }
-                this.applyClockOffset(list, skew);
+                this.logAndShift(list, skew, this.strings[6]);
                 eventBatch.setMachineEvents(list);
                 EventBuffer.getMachineEvents(this.owner).clear();
             }
@@ -139,35 +122,43 @@
     private void applyClockOffset(List<? extends AgentEventData> list, SkewResult res) {
         int n = EventBuffer.loadCount;
         if (!res.adjust) return;
-        Iterator<? extends AgentEventData> iterator = list.iterator();
-        do {
-            if (!iterator.hasNext()) return;
-            AgentEventData event = iterator.next();
-            long timestamp = event.getTimestamp();
-            if (res.ahead) {
-                timestamp += res.offset;
-                if (n != 0) {
-                    timestamp -= res.offset;
-                }
-            } else {
-                timestamp -= res.offset;
-            }
-            event.setTimestamp(timestamp);
+        for (AgentEventData event : list) {
+            event.setTimestamp(this.shiftBySkew(event.getTimestamp(), res, n));
             // An end time of zero or less is left as it is. For example, an endTime of 0 stays 0
             // instead of becoming 250 or -250 with an offset of 250.
             if (event.getEndTime() > 0) {
-                long endTime = event.getEndTime();
-                if (res.ahead) {
-                    endTime += res.offset;
-                    if (n != 0) {
-                        endTime -= res.offset;
-                    }
-                } else {
-                    endTime -= res.offset;
-                }
-                event.setEndTime(endTime);
-            }
-        } while (n == 0);
+                event.setEndTime(this.shiftBySkew(event.getEndTime(), res, n));
+            }
+            // A non-zero load count ends the pass after the first event.
+            if (n != 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the given time moved by the skew offset: later when skew.ahead is set, earlier
+     * otherwise. A non-zero loadCount cancels the move to later but not the move to earlier.
+     * skew.adjust is left to the caller, because the batch stamp is shifted whatever it says.
+     */
+    private long shiftBySkew(long time, SkewResult skew, int loadCount) {
+        if (!skew.ahead) {
+            time -= skew.offset;
+        } else if (loadCount == 0) {
+            time += skew.offset;
+        }
+        return time;
+    }
+
+    /**
+     * Reports the size of one copied event list at debug level, closing the message with the
+     * given suffix, and then shifts the times of its events.
+     */
+    private void logAndShift(List<? extends AgentEventData> list, SkewResult skew, String suffix) {
+        if (EventBuffer.getLogger(this.owner).isDebugEnabled()) {
+            EventBuffer.getLogger(this.owner).debug(this.strings[1] + list.size() + suffix);
+        }
+        this.applyClockOffset(list, skew);
     }
 
     /**
